The news list in the read tab can show the wrong rows when replies and gestures overlap. A pull-to-refresh while a load-more reply is still on its way lets that older page replace or join the refreshed list. A load-more started during a refresh makes the refresh reply append instead of replace. Reaching the bottom again asks for another page before the first has arrived, and a failed load-more skips its page for good.

Each reply should be applied the way the request that asked for it meant it, and only the newest request should count. Database and server pages should follow one set of rules, including the short delay before the refresh indicator closes.

Today the fragment keeps all paging state in three fields: page, isLastPage and isLoadMore. Refresh sets isLoadMore to false and page to 1. loadMore sets isLoadMore to true and increments page. Both then fire a request and return at once. The reply arrives later in onPostExecute, which reads isLoadMore and page as they are at that moment, not as they were when the request left. This mismatch between "the state when I asked" and "the state when the answer comes" causes every problem in this screen.

Take a concrete case. Page 1 is shown with ten rows and the user scrolls to the bottom, so loadMore makes page 2 and sends a request. Before it returns, the user pulls down, so Refresh makes page 1 and sets isLoadMore to false. If the page 1 reply comes first, the list is replaced by page 1. Then the page 2 reply arrives, and with isLoadMore still false it clears datas and shows only page 2's rows. Because page is 1, it even scrolls to the top. The user pulled to refresh and ends up looking at the second page.

The opposite order goes wrong too. Suppose a refresh is out and the list is short enough that the last row is visible. onLastItemVisible calls loadMore, which sets isLoadMore back to true and page to 2. The refresh reply is then appended to the old rows instead of replacing them, and a duplicate page 2 follows. Nothing stops loadMore while a request is out either, so scrolling to the bottom twice sends requests for pages 2 and 3. They are appended in whatever order they arrive. Finally, page is advanced before the request goes out. If the page 2 request fails, page stays 2 and the next load more asks for 3, so page 2 is never shown.

The database path has a smaller version of the same thing. loadMore increments page even when isLastPage is set and requestDB returns null, so page keeps climbing with nothing fetched. The apply logic is written twice: once in loadDataDb and once, split over several runOnUiThread runnables, in onPostExecute. The two copies differ in small ways, most visibly in when the refresh indicator closes.

The fix I want is for each request to carry its own intent. I make a small inner listener class holding the page it asked for and whether its rows are appended. request() takes that listener and hands it to ThreadAid in place of the fragment. ThreadAid probably accepts any ThreadListener, since it is given the fragment as one. The fragment also only implements onPostExecute, so the interface probably declares nothing else. A field, currentLoad, holds the listener of the one server request whose reply should be shown. A newer load replaces it, and a reply whose listener is no longer currentLoad is dropped. This is simpler than a sequence counter, because the listener object already identifies the request.

The code itself suggests another option: keep the single fragment listener and refuse new requests while one is out. That would make a pull-to-refresh do nothing while a load more is pending, which users notice. A refresh should always win, so Refresh always starts a load and simply takes the place of whatever is out. loadMore, on the other hand, returns early while currentLoad is set or isLastPage is true. Repeated bottom-of-list events therefore cannot stack up requests.

page changes meaning. It becomes the last page actually applied, and apart from the reset to 1 in setViewContent only applyPage sets it. loadMore asks for page+1 and Refresh asks for 1. A failed or missing reply clears currentLoad but leaves page, so the next load more asks for the same page again. The isLoadMore field goes away entirely. The mode lives in each listener and is passed to a shared applyPage(targetPage, loadMore, ns).

applyPage is loadDataDb reshaped rather than a new piece of logic. It sets page, then follows the existing rules. An empty page sets isLastPage, a refresh with nothing empties the list, and the indicator closes at once. Under ten rows sets isLastPage and swaps the footer to no more. A full page swaps it back. A refresh clears datas, addAll follows, and page 1 scrolls to the top. For rows, the indicator closes half a second later through asyCall and post. The server path used to close the indicator immediately; it now goes through the same delayed close, and that difference is what a user would see. requestDB now takes the page as a parameter and no longer checks isLastPage, because its callers already decide whether to load. It always returns a list, so applyPage keeps its null check only as a harmless guard.

A new startLoad(targetPage, loadMore) holds the online/offline split that Refresh, loadMore and onActivityCreated each repeated. Offline, it clears currentLoad so a late server reply from before the outage is dropped, then applies the database page synchronously. Online, it creates the listener, stores it in currentLoad, puts the page into params and sends the request. The "class" value is now put once in onActivityCreated before the first load. It stays in params for every later request, as before.

The reply handler, handleResponse, does the parsing and the database save on the calling thread, as onPostExecute did. It saves even for a stale reply, since those rows are still valid cache for the offline path. Everything that touches views happens in one runnable posted with runOnUiThread. That runnable dismisses the dialog, checks that the listener is still currentLoad, clears it, and then applies the page or handles a failure. A failure or a null response ends the pull-to-refresh, and a failure also shows the server's message as a long toast, as before. Doing the dismiss in that runnable fixes an ordering issue. onActivityCreated now shows the dialog only when startLoad left a server request out, and that check runs on the UI thread, so a dismiss posted to the UI thread can only run after the show. A stale reply does not close the refresh indicator, because the newer load still owns it.

The fragment keeps implementing ThreadListener, since it is still a public part of the class. Its onPostExecute now treats a reply handed to it directly as the answer to currentLoad, and ignores it when none is out. setViewContent also clears currentLoad. The pager keeps the fragment across sections and rebuilds datas and the adapter there, so a reply meant for the old view should not land in the new one. The class header, the field docs and the comments in init and onActivityCreated that name onPostExecute, loadDataDb or isLoadMore have to be rewritten to match.

Replaying the first example under the new lines: page 1 is shown, so loadMore starts listener L2 for page 2 and currentLoad is L2. The pull starts L1 for page 1 and currentLoad becomes L1. When L2's reply arrives, its rows are saved, the dialog dismiss is a no-op, and the runnable sees L2 is not currentLoad and stops. L1's reply with ten rows calls applyPage(1, false), which replaces the list and leaves page at 1. For a failure: with page 1 shown, L2 fails, so currentLoad becomes null, the toast shows and page stays 1. The next last-row event asks for page+1, which is 2 again.

Edge cases to keep in mind: a screen that has left returns early before anything is posted, leaving currentLoad set. That is harmless, because setViewContent resets it for the next view. A refresh that fails clears isLastPage without loading anything, just as today. Tests should pin down four things: that a reply to a replaced request changes neither datas nor page; that a refresh reply replaces rows even if load more fired meanwhile; that loadMore sends nothing while a request is out; and that after a failed load more the same page number is requested again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh list, ten per page. Items come from the
  * server, or from the local FinalDb table when getCurrentNet() reports -1. Server requests go out
- * through request(), and the reply comes back asynchronously in onPostExecute. Database pages go
- * from requestDB() into loadDataDb(). Both paths share page, isLastPage, isLoadMore, datas and the
- * footer pair, and apply the same rules: a page under ten rows is the last one, a refresh replaces
- * the rows and a load-more appends them. Server pages are also saved to the database, which is
- * what the offline path later reads.
+ * through request(), each with its own listener that remembers the page it asked for and whether
+ * its rows are appended; the reply comes back asynchronously. Database pages come from requestDB()
+ * at once. Both kinds of page go through applyPage(), which applies the same rules: a page under
+ * ten rows is the last one, a refresh replaces the rows and a load-more appends them. Only one
+ * server request is answered at a time: load more waits while one is out, and a refresh or an
+ * offline read takes the place of any request still out, whose reply is then dropped. Server pages
+ * are also saved to the database, which is what the offline path later reads.
  */
 package com.beldevo.note.activities.fragments;
 
@@ -65,20 +67,20 @@
 	private TextView foot_no_more;
 	private Dialog mProgressDialog;
 	/**
-	 * Page number sent to the server and used for the database bounds; starts at 1 and is set back
-	 * to 1 by Refresh and setViewContent.
+	 * Last page applied to the list; starts at 1 and is set back to 1 by setViewContent. It only
+	 * moves when a page arrives, so after a failed load more the same page is asked for again.
 	 */
 	private int page=1;
 	/**
-	 * Set once a page comes back with fewer than ten rows; while true, request() and requestDB()
-	 * fetch nothing until Refresh clears it.
+	 * Set once a page comes back with fewer than ten rows; while true, loadMore fetches nothing
+	 * until Refresh clears it.
 	 */
 	private Boolean isLastPage=false;
 	/**
-	 * True when the next result is appended, false when it replaces the list; it starts true, so
-	 * the first load appends to the still empty datas.
-	 */
-	private Boolean isLoadMore=true;
+	 * Listener of the server request still out, or null when none is. Only the reply that reaches
+	 * this very listener is shown; a newer load replaces it and so drops the older reply.
+	 */
+	private PageListener currentLoad;
 	/**
 	 * Parameters kept across requests: the "class" value put in onActivityCreated stays in the
 	 * map, so Refresh and loadMore only overwrite "page".
@@ -122,71 +124,86 @@
 		// below.
 		setViewContent();//设置内嵌数据
 		addListener();//添加各个监听器
+		params.put("class", 8);
 		//无网络时读取本地数据库，否则请求服务器
+		// The first page replaces the still empty datas.
+		startLoad(1, false);
+		// Offline, the first page is read straight from the database and shown without the
+		// progress dialog; online, only the reply to this request dismisses it.
+		if(null!=currentLoad){
+			mProgressDialog.show();
+		}
+	}
+	
+	
+	/**
+	 * Starts loading one page. Offline the page is read from the database and applied at once,
+	 * dropping the reply of any server request still out; online the page is requested from the
+	 * server and applied when the reply reaches its listener.
+	 * @param targetPage page to load, 1 for a first load or a refresh
+	 * @param loadMore true to append the rows, false to replace the list with them
+	 */
+	private void startLoad(int targetPage, boolean loadMore){
 		if (((MainActivity) getActivity()).application.getCurrentNet()==-1) {
-			// Offline, the first page is read straight from the database and shown without the
-			// progress dialog.
-			loadDataDb(requestDB());
+			currentLoad=null;
+			applyPage(targetPage, loadMore, requestDB(targetPage));
 		}else {
-			params.put("page", page);
-			params.put("class", 8);
-			request(params);
-			// Only onPostExecute dismisses this dialog, when the reply arrives.
-			mProgressDialog.show();
-		}
-	}
-	
-	
+			PageListener load=new PageListener(targetPage, loadMore);
+			currentLoad=load;
+			params.put("page", targetPage);
+			request(params, load);
+		}
+	}
 	/**
 	 * Builds a query to the news list URL from the config, copies each map entry in as a
-	 * parameter, and hands it to the application to run asynchronously. ThreadAid carries this
-	 * fragment as the listener, so the reply lands in onPostExecute.
-	 */
-	private void request(HashMap<String, Object> map){
-		if (!isLastPage) {
-			RemoteManager remoteManager = RemoteManager.getFullFeatureRemoteManager();
-			Request request = remoteManager.createQueryRequest(Config.getConfig().getProperty("beldevo.newslist.url"));
-			if (map!=null&&map.size()>0) {
-				Set<Map.Entry<String, Object>> set=map.entrySet();
-				for(Map.Entry<String, Object> entry : set){
-					request.addParameter(entry.getKey(), entry.getValue());
-
-				}
-			}
-			((BaseActivity)getActivity()).application.asyInvoke(new ThreadAid(this, request));
-		}
+	 * parameter, and hands it to the application to run asynchronously. ThreadAid carries the
+	 * given listener, so the reply lands in its onPostExecute.
+	 */
+	private void request(HashMap<String, Object> map, ThreadListener listener){
+		RemoteManager remoteManager = RemoteManager.getFullFeatureRemoteManager();
+		Request request = remoteManager.createQueryRequest(Config.getConfig().getProperty("beldevo.newslist.url"));
+		if (map!=null&&map.size()>0) {
+			Set<Map.Entry<String, Object>> set=map.entrySet();
+			for(Map.Entry<String, Object> entry : set){
+				request.addParameter(entry.getKey(), entry.getValue());
+
+			}
+		}
+		((BaseActivity)getActivity()).application.asyInvoke(new ThreadAid(listener, request));
 	}
 	/**
 	 * 从数据库里面取得轻呼版的数据
-	 * @return 当前页的数据，已是最后一页时为null
-	 */
-	private List<NewsInDB> requestDB(){
-		List<NewsInDB> ns= null;
-		if (!isLastPage) {
-			FinalDb db=FinalDb.create(((MainActivity) getActivity()).daoConfig);
-			// Rows come newest first by publishtime, with (page-1)*10 and page*10 passed as the
-			// two bounds, so page 2 gives 10 and 20. Each NewsInDBList row is turned into a
-			// NewsInDB through change(), the same item type the server path yields.
-			List<NewsInDBList> mListLite=db.findAllByWhereLimit(NewsInDBList.class,null, "publishtime desc",(page-1)*10, page*10);
-			ns=new ArrayList<NewsInDB>();
-			for (NewsInDBList n: mListLite) {
-				ns.add(n.change());
-			}
+	 * @param targetPage 要读取的页
+	 * @return 该页的数据，没有数据时为空列表
+	 */
+	private List<NewsInDB> requestDB(int targetPage){
+		FinalDb db=FinalDb.create(((MainActivity) getActivity()).daoConfig);
+		// Rows come newest first by publishtime, with (targetPage-1)*10 and targetPage*10 passed
+		// as the two bounds, so page 2 gives 10 and 20. Each NewsInDBList row is turned into a
+		// NewsInDB through change(), the same item type the server path yields.
+		List<NewsInDBList> mListLite=db.findAllByWhereLimit(NewsInDBList.class,null, "publishtime desc",(targetPage-1)*10, targetPage*10);
+		List<NewsInDB> ns=new ArrayList<NewsInDB>();
+		for (NewsInDBList n: mListLite) {
+			ns.add(n.change());
 		}
 		return ns;
 	}
 	/**
-	 * Applies one database page to the list on the calling thread. A null from requestDB, which it
-	 * returns once isLastPage is set, changes nothing.
-	 */
-	private void loadDataDb(List<NewsInDB> ns){
+	 * Applies one page, read from the database or received from the server, to the list on the
+	 * calling thread, which has to be the UI thread. The page becomes the current one whether or
+	 * not it holds rows; a null list changes nothing.
+	 * @param targetPage the page these rows belong to
+	 * @param loadMore true to append the rows, false to replace the list with them
+	 */
+	private void applyPage(int targetPage, boolean loadMore, List<NewsInDB> ns){
 		if (null!=ns) {
+			page=targetPage;
 			final int currentSize=ns.size();
 			// With an empty page only the footer changes and rows already in datas stay on screen,
 			// but a refresh that finds nothing empties the list and ends at once.
 			if(currentSize==0){
 				isLastPage=true;
-				if(!isLoadMore){
+				if(!loadMore){
 					datas.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -210,7 +227,7 @@
 						((BaseActivity)getActivity()).setViewVisible(foot_load_more);
 					}
 				}
-				if(!isLoadMore)
+				if(!loadMore)
 					datas.clear();
 				datas.addAll(ns);
 				adapter.notifyDataSetChanged();
@@ -243,99 +260,89 @@
 	}
 	@Override
 	public void onPostExecute(Response response) {
-		// Receives the reply to request(). List, footer and adapter changes are posted with
-		// runOnUiThread, while the dialog and refresh indicator are closed first whatever the
-		// reply holds.
-		mProgressDialog.dismiss();
-		// Every answer, also an empty page, a failure or none at all, ends a pull-to-refresh.
-		mPullRefreshListView.onRefreshComplete();
+		// Server requests carry their own listener; a reply handed to the fragment itself is taken
+		// as the answer to the request still out, and changes nothing when none is.
+		PageListener load=currentLoad;
+		if(null!=load){
+			handleResponse(load, response);
+		}
+	}
+	/**
+	 * Listener of one server request. It remembers the page asked for and whether the rows are to
+	 * be appended, so the reply is applied the way its own request meant it, even when the list
+	 * has been pulled or scrolled since.
+	 */
+	private class PageListener implements ThreadListener{
+		private final int targetPage;
+		private final boolean loadMore;
+		PageListener(int targetPage, boolean loadMore){
+			this.targetPage=targetPage;
+			this.loadMore=loadMore;
+		}
+		@Override
+		public void onPostExecute(Response response) {
+			handleResponse(this, response);
+		}
+	}
+	/**
+	 * Receives the reply to one server request. Parsing and saving run on the calling thread; the
+	 * dialog, list, footer and refresh indicator are changed in one runnable posted with
+	 * runOnUiThread.
+	 */
+	private void handleResponse(final PageListener load, Response response){
 		// After the screen has left, getActivity() is null and nothing is left to show.
-		if(null!=response&&null!=getActivity()){
-
+		if(null==getActivity()){
+			return;
+		}
+		List<NewsInDB> received=null;
+		String failure=null;
+		if(null!=response){
 			if(response.isSuccess()){
 				JSONObject obj =response.getModel();//服务器返回的list
-				// The item count drives the same cases as loadDataDb: 0 ends paging and a refresh
-				// empties the list, 1 to 9 ends paging, and ten or more keeps load more shown.
-				final List<NewsInDB> currentNewsList=JSONHelper.json2NewsList(obj);
-				final int currentSize=currentNewsList.size();
-				System.out.println("currentSize = "+currentSize);
-				if(currentSize==0){
-					isLastPage=true;
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							// A refresh that finds nothing empties the list.
-							if(!isLoadMore){
-								datas.clear();
-								adapter.notifyDataSetChanged();
-							}
-							if (foot_load_more.getVisibility()==View.VISIBLE) {
-								((BaseActivity)getActivity()).setViewGone(foot_load_more);
-								((BaseActivity)getActivity()).setViewVisible(foot_no_more);
-							}
-
-						}
-					});
+				received=JSONHelper.json2NewsList(obj);
+				System.out.println("currentSize = "+received.size());
+				// Each received item is stored through change() as a NewsInDBList row, so
+				// requestDB can page through it later when offline; this happens also for a
+				// reply that is no longer shown.
+				FinalDb db=FinalDb.create(((MainActivity) getActivity()).daoConfig);
+				for(NewsInDB n:received){
+					db.saveWithIgnore(n.change());
+				}
+			}else{
+				failure=response.getMessage();
+			}
+		}
+		final List<NewsInDB> currentNewsList=received;
+		final String msg=failure;
+		final boolean failed=null!=response&&!response.isSuccess();
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Closed for every reply; running here keeps it after the show in onActivityCreated.
+				mProgressDialog.dismiss();
+				// A refresh or an offline read started after this request took its place, so its
+				// rows are not shown and the refresh indicator is left to the newer load.
+				if(load!=currentLoad){
+					return;
+				}
+				currentLoad=null;
+				if(null!=currentNewsList){
+					applyPage(load.targetPage, load.loadMore, currentNewsList);
 				}else{
-					if(currentSize<10){
-						isLastPage=true;
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (foot_load_more.getVisibility()==View.VISIBLE) {
-									((BaseActivity)getActivity()).setViewGone(foot_load_more);
-									((BaseActivity)getActivity()).setViewVisible(foot_no_more);
-								}
-							}
-						});
-					}else{
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (foot_no_more.getVisibility()==View.VISIBLE) {
-									((BaseActivity)getActivity()).setViewGone(foot_no_more);
-									((BaseActivity)getActivity()).setViewVisible(foot_load_more);
-								}
-							}
-						});
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(!isLoadMore)
-								datas.clear();
-							datas.addAll(currentNewsList);
-							adapter.notifyDataSetChanged();
-							if(page==1){
-								mPullRefreshListView.getRefreshableView().smoothScrollToPosition(0);
-							}
-							mPullRefreshListView.onRefreshComplete();
-						}
-					});
-					// Each received item is stored through change() as a NewsInDBList row, so
-					// requestDB can page through it later when offline; this runs on the calling
-					// thread, not in the posted runnables.
-					FinalDb db=FinalDb.create(((MainActivity) getActivity()).daoConfig);
-					for(NewsInDB n:currentNewsList){
-						db.saveWithIgnore(n.change());
-					}
-				}
-			}else{
-				// On failure the server's message is shown as a long toast and the list stays as
-				// it is.
-				final String msg = response.getMessage();
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+					// A failure or no reply at all ends a pull-to-refresh but keeps list, footer
+					// and page, so the next load more asks for the same page again.
+					mPullRefreshListView.onRefreshComplete();
+					if(failed){
+						// On failure the server's message is shown as a long toast.
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 					}
-				});
-			}
-		}
+				}
+			}
+		});
 	}
 	private void init(View v) {
-		// The user cannot cancel this dialog; it stays up until onPostExecute dismisses it.
+		// The user cannot cancel this dialog; it stays up until the reply to the first server
+		// request dismisses it.
 		mProgressDialog = new Dialog(getActivity(),R.style.theme_dialog_alert);
 		mProgressDialog.setContentView(R.layout.window_layout);
 		mProgressDialog.setCancelable(false);
@@ -344,8 +351,8 @@
 		back = (ImageView) v.findViewById(R.id.back);
 		//设置pulltorefreshlistview的风格
 		mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
-		// The footer holds both the load more and no more labels; loadDataDb and onPostExecute
-		// swap them only when the one being hidden is visible.
+		// The footer holds both the load more and no more labels; applyPage swaps them only when
+		// the one being hidden is visible.
 		View foot =inflater.inflate(R.layout.footer_layout, null);
 		foot_load_more = (TextView) foot.findViewById(R.id.toast_next_page);
 		foot_no_more = (TextView) foot.findViewById(R.id.toast_no_more);
@@ -360,41 +367,33 @@
 		//设置数据
 		params=new HashMap<String, Object>();
 		datas=CollectionUtil.newArrayList();
-		// The pager keeps this fragment when the section changes, so a new view pages from the start.
+		// The pager keeps this fragment when the section changes, so a new view pages from the
+		// start and drops the reply of any request the old view still waits for.
 		page=1;
 		isLastPage=false;
+		currentLoad=null;
 		adapter=new AdapterWithReadlist(datas,getActivity());
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter);
 	}
 	/**
-	 * Pull-to-refresh handler: goes back to page 1 and clears isLastPage, and isLoadMore false
-	 * makes the next result replace the list rather than append to it.
+	 * Pull-to-refresh handler: clears isLastPage and loads page 1 so that it replaces the list. It
+	 * always starts, and takes the place of a server request still out.
 	 */
 	private void Refresh(){
 		isLastPage=false;
-		isLoadMore=false;
-		page=1;
 		//强制刷新
-		if (((MainActivity) getActivity()).application.getCurrentNet()==-1) {
-			loadDataDb(requestDB());
-		}else {
-			params.put("page", page);
-			request(params);
-		}
-	}
-	/**
-	 * Called when the last row becomes visible. It advances page and asks for it with isLoadMore
-	 * set, so rows are appended; once isLastPage is set the fetch itself is skipped.
+		startLoad(1, false);
+	}
+	/**
+	 * Called when the last row becomes visible. It asks for the page after the current one, to be
+	 * appended, unless isLastPage is set or a server request is still out; page itself only
+	 * advances once that page arrives.
 	 */
 	private void loadMore(){
-		isLoadMore=true;
-		page++;
-		if (((MainActivity) getActivity()).application.getCurrentNet()==-1) {
-			loadDataDb(requestDB());
-		}else {
-			params.put("page", page);
-			request(params);
-		}
+		if(isLastPage||null!=currentLoad){
+			return;
+		}
+		startLoad(page+1, true);
 	}
 	private void addListener() {
 		back.setOnClickListener(new View.OnClickListener() {
